The thumbnail grid shows one cell for every image URL it is given, with no upper bound. A post or reply that carries many pictures therefore makes its grid grow row after row, which stretches list items and makes feeds awkward to scroll. Screens that embed the grid should be able to cap how many thumbnails appear. When images are left out, the last visible thumbnail should be dimmed and labelled "+N" for the hidden count. Tapping any cell must still open the viewer with the complete list. Screens that set no cap must behave exactly as they do today.

Today the adapter's size is simply the size of the URL list: `getCount` returns `imageUrls.size()`, so the hosting grid creates one cell per URL. Each cell loads its URL through Picasso at 320 by 320 pixels and falls back to `R.drawable.no_pic`. A click handler then launches the viewer with the tapped index under "POSITION" and the whole `imageUrls` list under "IMAGES". Nothing limits how many cells appear. The same adapter is built inside list rows, in the post, reply, task-circle and task-result adapters, so one row with a dozen pictures becomes a tall block in the feed.

What I want is an optional cap. The current two-argument constructor is used everywhere, and every such call must keep showing every image. So I keep that constructor and have it delegate to a new three-argument one with a cap of zero, and I treat zero or less as "no limit". No caller changes, and a screen opts in only by passing a positive number. The cap lives in a `maxShown` field next to `imageUrls`.

`getCount` becomes the only place that decides how many cells exist. It returns `maxShown` when the cap is positive and the list is longer, and the list size otherwise. `getItem` and `getItemId` stay as they are. The grid only asks for positions below `getCount`, and those indexes are valid in the full list because the shown cells are its leading entries. The click handler also stays untouched. It still sends the untrimmed `imageUrls` and the tapped index, so the viewer can still page through the hidden images. The feature depends on that: the badge promises more pictures, and the viewer has to deliver them.

For the "+N" badge I considered putting a text view over the image. That would mean changing the item layout, and this adapter only knows the one `item_publishimage` view inside it. Picasso already sits in the load path and accepts a `Transformation`, so I draw the badge onto the loaded bitmap instead. A small static inner class takes the hidden count, copies the bitmap into a mutable ARGB_8888 one, and paints a translucent black layer over it. It then draws white centred text sized to a quarter of the bitmap height, with the baseline worked out from the paint's ascent and descent so the text sits in the middle. Picasso runs custom transformations after `resize`, so the badge is drawn on the 320 by 320 result and keeps the same proportions in every cell. Picasso's rule is that a transformation returning a new bitmap must recycle its source, so I recycle the source after a successful copy. If the copy fails I return the source unchanged, and the cell still shows the plain thumbnail. `key()` includes the hidden count, so Picasso's memory cache never serves a "+3" thumbnail where "+5" is needed, or a badged bitmap where a plain one is needed.

In `getView` I turn the Picasso chain into a `RequestCreator` variable and add the transformation only when images are hidden and the position is the last visible one. I then call `into`. The comment about `resize` distorting the aspect ratio stays true and stays in place. The transformation has to be attached per request rather than kept on the view. A recycled cell that used to be the badged one gets a new plain request, and Picasso replaces its bitmap.

Take twelve URLs and a cap of nine. Today `getCount` is 12 and the grid shows twelve thumbnails. With the new lines `getCount` is 9, and position 8 loads the ninth URL with the overflow transformation. `imageUrls.size() - getCount()` is 3, so that cell reads "+3". Tapping it still puts 8 under "POSITION" and all twelve URLs under "IMAGES". With the same twelve URLs built through the old two-argument constructor, `maxShown` is 0, `getCount` returns 12 and no cell is badged. That is identical to the current behaviour.

Some edge cases. If the list has exactly as many URLs as the cap, the hidden count is 0 and no badge appears. A cap of 1 on five images gives a single cell marked "+4". The badge is applied only to the successfully loaded bitmap. Picasso does not transform the error drawable, so if the last visible URL fails to load, the cell shows `no_pic` without a count. That is acceptable, because the cell remains clickable and still opens the full list. The existing null check on the URL is unchanged. A null last entry simply gets no request, and so no badge, just as it gets no image today.

New imports are needed for `Bitmap`, `Canvas`, `Color` and `Paint` from the platform graphics package, and for `RequestCreator` and `Transformation` from Picasso, which the file already uses.

A test should pin down `getCount` for a cap of zero, a cap below the list size, a cap equal to it and a cap above it. It should check that the transformation key differs between hidden counts, and that the transformation returns a bitmap of the same size as its input while recycling the input.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -20,6 +24,8 @@
 import com.bm.tasknet.R;
 import com.bm.tasknet.views.ViewTaskImageActivity;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Transformation;
 
 import java.util.ArrayList;
 
@@ -29,14 +35,30 @@
      * An ArrayList rather than a List because it goes into the Bundle through putSerializable.
      */
     private ArrayList<String> imageUrls;
+    /**
+     * Most thumbnails the grid shows; zero or less shows every image.
+     */
+    private int maxShown;
 
     public ImageShowAdapter(Context context, ArrayList<String> imageUrls) {
+        this(context, imageUrls, 0);
+    }
+
+    /**
+     * Shows at most maxShown thumbnails. When images are left out, the last cell carries a "+N"
+     * badge; tapping any cell still hands the viewer the whole list.
+     */
+    public ImageShowAdapter(Context context, ArrayList<String> imageUrls, int maxShown) {
         this.context = context;
         this.imageUrls = imageUrls;
+        this.maxShown = maxShown;
     }
 
     @Override
     public int getCount() {
+        if (maxShown > 0 && imageUrls.size() > maxShown) {
+            return maxShown;
+        }
         return imageUrls.size();
     }
 
@@ -62,7 +84,13 @@
             item_publishimage.setVisibility(View.VISIBLE);
             // resize alone scales to exactly 320 by 320 pixels; with no crop option the aspect
             // ratio is not kept.
-            Picasso.with(context).load(imageUrls.get(position)).resize(320, 320).error(R.drawable.no_pic).into(item_publishimage);
+            RequestCreator request = Picasso.with(context).load(imageUrls.get(position)).resize(320, 320).error(R.drawable.no_pic);
+            int hiddenCount = imageUrls.size() - getCount();
+            if (hiddenCount > 0 && position == getCount() - 1) {
+                // The last visible cell is dimmed and labelled with how many images are left out.
+                request = request.transform(new MoreImagesTransformation(hiddenCount));
+            }
+            request.into(item_publishimage);
         }
         // The index rides in the view tag and is read back on click through a string: a tag of 2
         // becomes "2" and then Integer 2.
@@ -80,4 +108,38 @@
         });
         return convertView;
     }
+
+    /**
+     * Darkens the thumbnail and draws "+N" in its centre, N being the number of hidden images.
+     */
+    private static class MoreImagesTransformation implements Transformation {
+        private final int hiddenCount;
+
+        MoreImagesTransformation(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+        }
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
+            if (result == null) {
+                return source;
+            }
+            source.recycle();
+            Canvas canvas = new Canvas(result);
+            canvas.drawColor(0x99000000);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(result.getHeight() / 4f);
+            float baseline = result.getHeight() / 2f - (paint.descent() + paint.ascent()) / 2f;
+            canvas.drawText("+" + hiddenCount, result.getWidth() / 2f, baseline, paint);
+            return result;
+        }
+
+        @Override
+        public String key() {
+            return "more-images-" + hiddenCount;
+        }
+    }
 }
